Binding a row in the remove-product list searches the row's layout for the same five views every time, even when the row is recycled and its views are already known. The adapter also works with a generic holder that must be cast before use. Rows should find their views once and reuse them, and the adapter should be tied to its own holder type. What each row displays must stay exactly as it is. It is acceptable that a layout lacking one of these views now fails when the row is created rather than when it is bound.

The weakness sits in onBindViewHolder. It casts the incoming holder to ProductViewHolder, stores it in itemHolder, and then never uses that variable again: every lookup goes through holder.itemView. ProductViewHolder itself is an empty shell around its view, so the five findViewById calls run on each bind. That defeats the purpose of a view holder, which is to carry these references across recycling.

The cast has a related cause. The adapter is declared over plain RecyclerView.ViewHolder although onCreateViewHolder returns nothing but a ProductViewHolder. Once the views live on the holder, binding really needs the specific type, so I want the declaration to say it. With RemoveProductAdapter.ProductViewHolder as the type argument, both overrides use the concrete class and the manual cast goes away. The qualified name is needed because the supertype is written outside the class body.

I put the five views on ProductViewHolder as read-only properties, initialised from the view passed to its constructor. The property names are the ones the local variables have today, so the binding code reads almost the same with a holder prefix. I considered moving the whole binding into a method on the holder. That would relocate the formatting rules and their comments without simplifying them, while the actual problem is only where the references are kept. Lazy properties would postpone the lookups to the first bind, but they add machinery for views that every bind touches anyway, apart from the presentation text.

Take one holder that is bound ten times as the list scrolls. Under the present lines that means fifty findViewById calls, five per bind. Under the new lines it means five, all made while the holder is constructed, and each bind goes straight to setting values. For a product whose price is null, the price text is PriceFormatter.format(0.0) before and after. For one with cartQuantity 2, general_product_counter still receives 2.

One edge case deserves care because it is easy to alter by accident: a null quantity. Today the let block is skipped and txvPresentation keeps whatever it held, which on a recycled row can be the previous product's text. If a holder first shows a product with quantity 3 and then one with a null quantity, the old presentation text stays in both versions. That looks questionable, but clearing it would change what users see, so it belongs in a separate decision. I keep the condition and its comment as they are.

What does move is the moment of failure. Each lookup keeps its non-null assertion, so a layout without one of the ids still throws, but from the holder's constructor during onCreateViewHolder instead of from the first bind. I think that is the better place, since the fault lies in the inflated layout and not in any product. The comment about the assertion moves with the lookups and has to say this, and the description at the top of the file, which states that every bind searches again, has to be corrected too.

The other visible difference is the adapter's generic type. The dialog that uses the adapter obtains it as RemoveProductAdapter, and the dependency definition returns it under that same type, so both remain valid. Code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant; this is probably not done anywhere, but a full build should confirm it. The holder's constructor still takes a single View, and the products property is untouched.

A test should create one holder, bind it to two different products in turn, and check name, counter, price and presentation after each bind, including a null price and a null quantity on the second product. It should also check that the holder's text views are the same instances after both binds. Together these pin down the reuse and the unchanged output, including the leftover presentation text.

@@ -1,6 +1,6 @@
 /*
  * Shows products in a list with a name, a cart count, a formatted price, a unit presentation and
- * an image. Each bind looks up its views again by id, since the holder keeps no references to
+ * an image. The holder looks up its views by id once, when it is created, and each bind reuses
  * them.
  */
 package app.adapters
@@ -17,7 +17,7 @@
 import com.velrevo.R
 import com.velrevo.presentation.models.ProductModel
 
-class RemoveProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemoveProductAdapter : RecyclerView.Adapter<RemoveProductAdapter.ProductViewHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter by itself.
@@ -28,37 +28,28 @@
         return products.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val v = LayoutInflaters.inflate2(parent, R.layout.item_remove_product, parent, false)
         return ProductViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder: ProductViewHolder = holder as ProductViewHolder
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item: ProductModel = products[position]
         val context: Context = holder.itemView.context
 
-        // Each lookup uses a non-null assertion, so a layout missing any of these ids throws on
-        // bind.
-        val txvName: AppCompatTextView = holder.itemView.findViewById(R.id.txvProductName)!!
-        val txvQuantity: AppCompatTextView = holder.itemView.findViewById(R.id.txvQuantity)!!
-        val txvPrice: AppCompatTextView = holder.itemView.findViewById(R.id.txvProductPrice)!!
-        val txvPresentation: AppCompatTextView = holder.itemView.findViewById(R.id.txvPresentation)!!
-        val imgProduct: AppCompatImageView = holder.itemView.findViewById(R.id.imvProduct)!!
-
-        txvName.text = item.name
+        holder.txvName.text = item.name
         // The counter text is filled from cartQuantity, not from quantity.
-        txvQuantity.text = context.getString(R.string.general_product_counter, item.cartQuantity)
+        holder.txvQuantity.text = context.getString(R.string.general_product_counter, item.cartQuantity)
         // A null price is shown as a formatted 0.0.
-        txvPrice.text = PriceFormatter.format(item.price ?: 0.0)
+        holder.txvPrice.text = PriceFormatter.format(item.price ?: 0.0)
         // When quantity is null this text view is left unchanged; otherwise it combines quantity
         // and unit.
         item.quantity?.let {
-            txvPresentation.text = context.getString(R.string.general_unit, it, item.unit)
+            holder.txvPresentation.text = context.getString(R.string.general_unit, it, item.unit)
         }
 
         // The same placeholder shows while the image loads and when the load fails.
-        imgProduct.loadImage(
+        holder.imgProduct.loadImage(
             urlImage = item.imageAppUrl,
             placeHolder = R.drawable.ic_product_placeholder,
             errorPlaceHolder = R.drawable.ic_product_placeholder
@@ -66,5 +57,17 @@
 
     }
 
-    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, so that a recycled row is bound without searching its layout.
+     */
+    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Each lookup uses a non-null assertion, so a layout missing any of these ids throws when
+        // the holder is created.
+        val txvName: AppCompatTextView = view.findViewById(R.id.txvProductName)!!
+        val txvQuantity: AppCompatTextView = view.findViewById(R.id.txvQuantity)!!
+        val txvPrice: AppCompatTextView = view.findViewById(R.id.txvProductPrice)!!
+        val txvPresentation: AppCompatTextView = view.findViewById(R.id.txvPresentation)!!
+        val imgProduct: AppCompatImageView = view.findViewById(R.id.imvProduct)!!
+    }
 }
